Opening a destination from the diagnostics screen assumes that the device can always handle it. Without a browser, or on a system that has no details page for a single app, the tap ends in an uncaught exception. The screen should survive this: fall back to the general system settings when the app's own page is missing, and show the user a short message when nothing can be opened.

openDestination has two branches that do something, and each calls startActivityForResult directly with request code 27083. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Neither branch catches it, so the exception leaves openDestination. The function is called as ComposeActivity.openDestination(owner, value.destination), and probably nothing above that call catches the exception either, so the likely result is a crash. Both intents depend on something outside this app. A VIEW intent for a web address needs a browser, which managed or stripped-down devices may lack, and some vendor builds probably leave out the APPLICATION_DETAILS_SETTINGS page.

The two cases deserve different treatment. For Destination.Settings there is a sensible second choice, the general settings screen, from which the user can still navigate to the app. For Destination.LatestApp I know of no equivalent, so the honest outcome is to tell the user. Both fit one private helper that takes the intents in order of preference, starts the first one that works and shows a toast if none does. The request code then sits in that helper, and the remark about both destinations sharing it belongs there too.

I considered asking the package manager first, through resolveActivity, and starting the intent only if it returns something. Since Android 11 that answer is filtered by package visibility, so it can be null although a browser is installed, and a working link would then be refused. Attempting the start and catching ActivityNotFoundException avoids that. I catch only this exception, because any other failure means something different and should not be reported as a missing app. An empty catch with no message would stop the crash, but it would leave a tap that appears to do nothing.

Take Destination.LatestApp on a device without a browser. Today openDestination throws ActivityNotFoundException; afterwards it returns normally and the toast reads "No app found to open this page". Take Destination.Settings on a device without the details page. Today it throws in the same way; afterwards the helper moves on to an intent with the action android.settings.SETTINGS and starts it with 27083. If that is missing as well, the same toast appears. When the first intent can be handled, the helper returns right after starting it, so the same intent goes out with the same request code as now and no second screen opens.

The signature of openDestination stays as it is, so its caller needs no change, and other destinations still fall into the empty else branch. The toast needs a thread with a looper, which should hold because the call probably comes from the main thread, but that is worth checking. The header comment mentions only the app's own settings page, so it has to cover the fallback and the message. A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down that a successful first start is the only start, that Settings falls back exactly once, and that LatestApp returns without throwing when nothing matches.

@@ -4,15 +4,18 @@
  * row composable. It connects that row's callback to the view model's handle with a click,
  * value-change or toggle intent. Every row composable is built on ActionButton, so taps pass from
  * the row up to the view model. openDestination starts either an external VIEW intent or the
- * system settings page for this app.
+ * system settings page for this app. It falls back to the general settings if that page is
+ * missing, and shows a short message if nothing can be opened.
  */
 package app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -161,13 +164,12 @@
             // Any destination other than these two does nothing.
             when (destination) {
                 Destination.LatestApp -> {
-                    // Both branches use the same request code, so a returned result cannot show
-                    // which destination was opened.
-                    activity.startActivityForResult(
+                    startFirstAvailable(
+                        activity,
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("http://install.example/dev")
-                        ), 27083
+                        )
                     )
                 }
                 Destination.Settings -> {
@@ -176,11 +178,30 @@
                     // The package URI is built from the package name of the context in
                     // ContextHolder, not from the activity that is passed in.
                     intent.data = Uri.fromParts("package", ContextHolder.instance.getContext().packageName, null)
+                    // The user can still reach this app's page from the general settings.
+                    startFirstAvailable(activity, intent, Intent("android.settings.SETTINGS"))
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Starts the first of the given intents that the device can handle. If it can handle none
+         * of them, a short message is shown instead.
+         */
+        private fun startFirstAvailable(activity: ComposeActivity, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    // Every destination uses the same request code, so a returned result cannot
+                    // show which destination was opened.
                     activity.startActivityForResult(intent, 27083)
-                }
-                else -> {
-                }
-            }
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device handles this intent, so the next one is tried.
+                }
+            }
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show()
         }
 
         @JvmStatic
